The third behaviour of this lambda (any kind other than 0 or 1) is documented as telling whether a u9.d0_2 value differs from START, but it treats its argument as kotlinx.coroutines.flow.SharingCommand instead. If the caller passes a u9.d0_2 value, the cast in invoke fails with a ClassCastException. If it passes a SharingCommand, the value is compared by reference against u9.d0_2.START, which it can never be, so START is reported as "not START". The check should accept u9.d0_2 values and answer false exactly for START and true for every other value, as documented.

The class folds three small suspend bodies into one type, chosen by `kind`. Kinds 0 and 1 are consistent throughout. Kind 0 casts the stored value to CameraException and throws it. Kind 1 casts to r1_2 in invoke and again in invokeSuspend, then compares against r1_2.ShutDown. The default branch does not follow that pattern. The class comment and the comment inside invokeSuspend both describe it as a check on a u9.d0_2 value: START gives false and any other value gives true. The code, however, casts to kotlinx.coroutines.flow.SharingCommand in two places and compares the result by reference with u9.d0_2.START.

The root cause is that the cast names one type while the constant belongs to another. In invoke, the default case casts `value` to SharingCommand before handing it to create. In invokeSuspend, the default case casts `this.value` to SharingCommand and tests it with `!=` against u9.d0_2.START. These are two different types, and neither branch refers to u9.d0_2 as the argument type. This differs from how the kind 1 branch pairs r1_2 with r1_2.ShutDown.

There are two ways this fails, depending on the argument. Take u9.d0_2.START, the value the documentation expects. Today invoke throws a ClassCastException at the cast, before any copy is built, so the flow machinery never gets an answer. With the fix, the value passes through create unchanged, invokeSuspend sees it equal to u9.d0_2.START, `matched` stays false, and the boxed false comes back. The second way is a SharingCommand value such as SharingCommand.START. It is a different object from u9.d0_2.START, so `!=` is always true. The lambda would return true for START, the exact inverse of what the comment says.

The fix is to use u9.d0_2 as the cast type in both places, matching the constant the branch compares against and the type the comments already name. I keep the fully qualified form u9.d0_2. That is how the file already refers to the constant, and kotlinx.coroutines.flow.SharingCommand was also written fully qualified, so I add no import and leave the import block alone. With the cast and the constant on the same type, the reference comparison matches the way the kind 1 branch compares r1_2 values with `==`. These look like enum-style constants, so identity comparison is probably the intended test and I keep it rather than switching to equals.

I considered removing the cast from invoke altogether, since create takes an Object and simply stores it. However, the other two kinds keep a cast in invoke, and that cast is where a wrong argument type shows up: at the call, not later inside the body. Keeping a cast, but to the right type, preserves that early failure and keeps the three cases symmetrical. I also considered accepting both types and comparing by name. That would keep a mismatched type alive and hide the mistake, so I reject it.

Nothing else in the class needs to change for this. create already builds kind 2 copies for the default branch and stores the value without inspecting it, so it works for any argument type. The header comment is already correct, because it names u9.d0_2. The comment above the comparison in invokeSuspend is also accurate once the cast matches it. I do add a short remark at the invoke cast, like the one in invokeSuspend, saying that the argument is a u9.d0_2 value. That way the type expectation is written down where the cast happens.

On callers: StreamCollector passes a StateTransitionLambda as an argument to an app.screen.PauseStateCollector built with a constant 3, and collects an upstream `v9.i_2` with it. That expression only passes the lambda object along, so it compiles and behaves the same whichever type the default branch casts to. Whatever eventually calls invoke on a default-kind lambda probably hands it u9.d0_2 values, since that is the constant type the comparison is written against. That is the path that currently throws or answers wrongly, and the fix makes it answer correctly.

Edge cases: a null value cast to u9.d0_2 succeeds. It is not equal to START, so `matched` becomes true, which is the same outcome a null gets today. An argument of some third type still fails with a ClassCastException at the invoke cast, as before. Passing a SharingCommand now fails at that cast too, instead of silently answering true. That is a change a caller could notice, but it only affects callers that were passing the wrong type and getting a wrong answer. Kinds 0 and 1 are untouched, including the order in which throwOnFailure runs before the stored CameraException is thrown.

A test should build a StateTransitionLambda with kind 2 and call invoke with u9.d0_2.START and a throwaway continuation, expecting Boolean.FALSE. It should call invoke again with any other u9.d0_2 constant and expect Boolean.TRUE. A third case should confirm that kind 1 still returns true only for r1_2.ShutDown. That guards against the branches being mixed up, since they share create and the `matched` local.

This keeps the change confined to the default branch's type, in the two places where the cast appears. The result matches what the class comment already promises for kinds other than 0 and 1.

@@ -35,7 +35,9 @@
          case 1:
             return ((StateTransitionLambda)this.create((r1_2)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          default:
-            return ((StateTransitionLambda)this.create((kotlinx.coroutines.flow.SharingCommand)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            // The argument is a u9.d0_2 value, the same type as the START constant that
+            // invokeSuspend compares it with.
+            return ((StateTransitionLambda)this.create((u9.d0_2)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
       }
    }
 
@@ -81,7 +83,7 @@
             ResultKt.throwOnFailure(result);
             // The test is inverted here: START gives false and every other u9.d0_2 value gives
             // true.
-            if ((kotlinx.coroutines.flow.SharingCommand)this.value != u9.d0_2.START) {
+            if ((u9.d0_2)this.value != u9.d0_2.START) {
                matched = true;
             }
 
